The zoom and centering logic in GestureImageView is harder to follow than it should be. The view keeps its own copy of its center beside the size it already has, the same scale-and-redisplay steps are written out for both pinch and double tap, centering sits in nested conditions with repeated drawable lookups, and touch handling needs comments to justify its evaluation order. Please simplify this so each rule lives in one place and later zoom changes are safe to make. Nothing a user or caller sees may change: centering, pinch zoom, double tap and touch results all stay as they are.

The view has one matrix, and two kinds of code write to it. onSizeChanged replaces it with a centering translation, while the pinch and double tap callbacks multiply a scale onto it. Both callbacks repeat the same pair of steps, a postScale around focusX and focusY followed by setImageMatrix. Anyone who adjusts how zoom is applied has to find and change both copies, and forgetting the second step in either would leave the matrix changed but not shown.

The pivot is the other redundancy. focusX and focusY are only ever half the width and half the height that onSizeChanged receives, so they mirror something the view already knows through getWidth and getHeight. The framework updates the view's bounds before it calls onSizeChanged, so by the time a gesture arrives the halves of the current size equal what the fields would hold. Before the first layout both versions give 0. I therefore drop the fields and read the size at the moment of scaling.

That gives a small private method, scaleBy, which takes one factor, scales around the current center and pushes the matrix back. One parameter is enough because both callers already pass the same factor for x and y. I considered keeping the fields and only sharing the two steps, but then onSizeChanged would still have a second job that has nothing to do with centering, and the copy could drift from the real size if someone later added a return above it.

That last point matters for the shape of onSizeChanged. Today the drawable check wraps only the centering, because the pivot has to be updated even when no drawable is set. Once the pivot is no longer stored, the method only centers, so a single early return can cover both the missing drawable and the unchanged size. Doing the same flattening with the fields in place would be a bug: a view laid out before its image is assigned would keep a pivot of 0 and zoom around its top left corner.

I also hold the drawable in a local variable, since the present code asks for it three times in a row. That needs an import of Drawable. The offsets keep their integer arithmetic, including truncation for odd differences, and a drawable larger than the view still gets a negative offset. A drawable that reports -1 for its intrinsic size is treated exactly as it is now; I am not taking the chance to improve that case here.

As a worked example, take a view of 1080 by 1920 and a drawable of 1200 by 600. Under both versions transX is -60 and transY is 660. A pinch callback with factor 1.1 then scales around 540 and 960, which moves the translation to about -120 horizontally and 630 vertically. The present lines take 540 and 960 from the fields; the new ones compute them from getWidth and getHeight. With a width of 1081 the pivot is 540 in both, because I keep the integer division rather than dividing by 2f, which would shift it by half a pixel.

The double tap handler passes a scale of 1, so it leaves the matrix values alone and only hands the matrix back to the view. I route it through scaleBy(1f) rather than giving it a real zoom step or dropping its body. Giving double tap a visible effect would be a feature, and it deserves its own decision. The handler still returns true, so the tap stays consumed.

In onTouchEvent the present code reuses retVal for two results and relies on the gesture detector standing to the left of the || so that it is always called. That is correct but fragile, and the comments exist mainly to stop someone swapping the operands. Calling each detector in its own statement and combining the two stored results afterwards makes the guarantee plain. The order stays scale detector first, gesture detector second, and super.onTouchEvent is still consulted only when neither of them handled the event.

The risk I see is a subclass that calls super.onSizeChanged with figures other than the view's real size, because the fields would follow those figures and the new pivot would not. That would be odd use, and probably nobody does it. The removed fields are private, so no other class can refer to them, and no public or protected signature changes.

A test should lay the view out at 1080 by 1920 with a 1200 by 600 drawable and check the image matrix translation of -60 and 660, then apply a 1.1 scale and check the result around 540 and 960. It should also cover a view laid out without a drawable, where a later scale must still use the center, and a resize from 1080 by 1920 to 1920 by 1080, after which the pivot must be 960 and 540. Finally, it should confirm that a double tap leaves the matrix values as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,10 +29,6 @@
 	 * centering translation, so zoom builds up.
 	 */
 	private Matrix matrix;
-	/**
-	 * Pivot for scaling, set to the view center; both stay 0 until the first onSizeChanged.
-	 */
-	private int focusX, focusY;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -51,32 +48,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w != oldw || h != oldh) {
-			// The offset is only applied once a drawable is set. A drawable larger
-			// than the view gets a negative offset, e.g. w=1080, width 1200 gives transX=-60.
-			if (getDrawable() != null) {
-				int transX = (w - getDrawable().getIntrinsicWidth()) / 2;
-				int transY = (h - getDrawable().getIntrinsicHeight()) / 2;
-				// 平移：
-				matrix.setTranslate(transX, transY);
-				setImageMatrix(matrix);
-			}
+		Drawable drawable = getDrawable();
+		// There is nothing to center without a drawable or when the size is unchanged.
+		if (drawable == null || (w == oldw && h == oldh)) {
+			return;
+		}
 
-			// 计算焦点：
-			focusX = w / 2;
-			focusY = h / 2;
-		}
+		// A drawable larger than the view gets a negative offset, e.g. w=1080, width 1200
+		// gives transX=-60.
+		int transX = (w - drawable.getIntrinsicWidth()) / 2;
+		int transY = (h - drawable.getIntrinsicHeight()) / 2;
+		// 平移：
+		matrix.setTranslate(transX, transY);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Multiplies the current matrix by the factor around the view center and shows the result.
+	 * The center is taken from the current view size, so it is 0 until the first layout.
+	 */
+	private void scaleBy(float factor) {
+		matrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
+		setImageMatrix(matrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The scale result is stored first so that the gesture detector below still sees every
-		// event.
-		boolean retVal = scaleDetector.onTouchEvent(event);
-		// The gesture detector call sits on the left of ||, so it always runs even when scaling
-		// already handled the event.
-		retVal = gestureDetector.onTouchEvent(event) || retVal;
-		return retVal || super.onTouchEvent(event);
+		// Both detectors see every event; their results are only combined afterwards.
+		boolean scaleHandled = scaleDetector.onTouchEvent(event);
+		boolean gestureHandled = gestureDetector.onTouchEvent(event);
+		return scaleHandled || gestureHandled || super.onTouchEvent(event);
 	}
 
 	
@@ -94,9 +95,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The factor is relative to the previous scale event: a callback with 1.1 enlarges
 				// the current matrix by another 10%, so repeated calls compound.
-				float scaleFactor = detector.getScaleFactor();
-				matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-				setImageMatrix(matrix);
+				scaleBy(detector.getScaleFactor());
 				return true;
 			}
 		});
@@ -112,8 +111,7 @@
 			
 			@Override
 			public boolean onDoubleTap(MotionEvent ev) {
-				matrix.postScale(1f, 1f, focusX, focusY);
-				setImageMatrix(matrix);
+				scaleBy(1f);
 				return true;
 			}
 
